When a label is given something it cannot render as asked, it says nothing. A character the font has no glyph for simply vanishes from the screen, and an alignment value other than the two documented ones is accepted without comment. Both look like layout faults and are hard to trace back to their cause. We want a warning in the Android log that names the offending character or value and the label text. It must not flood the log while the label is redrawn. Labels must keep drawing: missing characters are still skipped, and an unknown alignment counts as left.

Two kinds of bad input pass through this class without a trace. In the drawing loop, a character whose lookup in `glyphs` gives null hits a bare `continue`, so it is neither blitted nor given any advance. In the constructor, `align` is stored as it comes, although the parameter comment allows only 201 and 202. In both cases the person looking at the screen sees a wrong label and has nothing that points at the reason.

The missing glyph is the more misleading of the two. Because the skip happens before `penX` moves, no gap is left behind; the neighbours close up. Take the text "12:5" with a glyph table that lacks the colon. Under the present lines the label shows the three digits side by side, which reads as a different, perfectly plausible value. With the new lines the picture is the same, but the log says: No glyph for ':' (code 58) in label text "12:5"; character skipped. I include the decimal code because the table is keyed by character code, and because a space or a control character cannot be recognised between quotes.

I considered throwing instead, and it is wrong here. A gap in a font table should not end a race, and an exception out of `draw` would do just that. The class comment also promises that such characters are skipped, so that is the contract to keep. A warning through `android.util.Log` fits, since the class already leans on `android.util` for its glyph table, and it leaves the drawn result alone.

The place for the check matters too. Looking at the text when it is set would be cheaper, but the table belongs to the caller and could still be filled after the label is built, so an early check could warn about a glyph that is there by the time it is needed. The skip in the loop is the one point where the character is known to be lost, so the report belongs there.

That point is reached on every redraw, so an unconditional warning would bury the log. Remembering the last reported text would not help much: the distance label and the race countdown both receive freshly built numbers through `setText`, so the text keeps changing while the missing character stays the same. I therefore remember characters, in a `SparseBooleanArray` held by each label. A second frame of "12:5", or a later "12:6", adds nothing more, while a different missing character still gets its own line. Two labels sharing one incomplete font each report once, which is useful because the text in the message tells them apart.

For the alignment, the constructor is the right spot, because it runs once and sits closest to the mistake. If someone passes 102 by a slip of the finger, the present line stores 102 and moves on. The new lines warn with the value 102, the label text and the two accepted numbers, and then store 201. I expect an unknown value already ends up drawn from the left edge, since only centring needs extra work, but that has to be checked against the rest of `draw`. Storing `ALIGN_LEFT` outright makes the fallback a decision rather than a side effect.

Rejecting the unknown value with an exception would be stricter, yet it could take down a screen that comes up today over a cosmetic matter. The callers I know of that spell out the value on the spot pass 201, so they go through the accepted branch and see no warning. A null text in the constructor does no harm either, as the message just prints it as null.

A test should pin down that drawing "12:5" twice without a colon glyph gives exactly one warning and blits only the three digits each time, and that a text with two different missing characters gives two. For the constructor, 201 and 202 should stay quiet, while 102 should warn once and place the text exactly as 201 does.

@@ -1,6 +1,8 @@
 package com.raldador.race.componements;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.raldador.race.data.BlitData;
 import com.raldador.race.service.Utils;
@@ -9,11 +11,13 @@
 
 /**
  * A bitmap-font label: each character is blitted from its glyph (keyed by character code) and the
- * pen moves on by the glyph's xadvance. Characters without a glyph are skipped. Layout is 854x480,
- * fitted to the screen like SAnimSprite.
+ * pen moves on by the glyph's xadvance. Characters without a glyph are skipped, with one warning in
+ * the log per character and label. Layout is 854x480, fitted to the screen like SAnimSprite.
  */
 public class SAnimLabel extends SAnimComponent
 {
+	private static final String TAG = "SAnimLabel";
+
 	/** x is the left edge of the text. */
 	private static final int ALIGN_LEFT = 201;
 	/** x is the horizontal centre of the text. */
@@ -25,16 +29,27 @@
 	private SparseArray<BlitData> glyphs;
 	private float glyphScale;
 	private int deltaY = 0;
+	/** Codes of the characters already reported as having no glyph. */
+	private final SparseBooleanArray reportedMissing = new SparseBooleanArray();
 
 	/**
-	 * @param align ALIGN_LEFT (201) or ALIGN_CENTER (202)
+	 * @param align ALIGN_LEFT (201) or ALIGN_CENTER (202); anything else is logged and taken as ALIGN_LEFT
 	 * @param scalePercent glyph size in percent of the glyph images (and of their advances)
 	 */
 	public SAnimLabel(String text, int x, int y, int align, Texture tex, SparseArray<BlitData> glyphs, int scalePercent)
 	{
 		super(x, y);
 		this.text = text;
-		this.align = align;
+		if (align == ALIGN_LEFT || align == ALIGN_CENTER)
+		{
+			this.align = align;
+		}
+		else
+		{
+			Log.w(TAG, "Unknown align " + align + " for label text \"" + text + "\", expected " + ALIGN_LEFT
+					+ " (left) or " + ALIGN_CENTER + " (center); using left");
+			this.align = ALIGN_LEFT;
+		}
 		this.tex = tex;
 		this.glyphs = glyphs;
 		this.glyphScale = scalePercent / 100f;
@@ -84,6 +99,7 @@
 			BlitData g = glyphs.get(text.charAt(i));
 			if (g == null)
 			{
+				reportMissingGlyph(text.charAt(i));
 				continue;
 			}
 			fb.blit(tex, g.srcX, g.srcY, Math.round(penX * fitW), Math.round(y * fitH), g.sourceWidth, g.sourceHeight,
@@ -92,4 +108,19 @@
 			penX += g.xadvance * Math.abs(sx);
 		}
 	}
+
+	/**
+	 * Warns that the font has no glyph for c. This runs while drawing, so each character is reported
+	 * only once per label, however often the label is redrawn or its text changes.
+	 */
+	private void reportMissingGlyph(char c)
+	{
+		if (reportedMissing.get(c))
+		{
+			return;
+		}
+		reportedMissing.put(c, true);
+		Log.w(TAG, "No glyph for '" + c + "' (code " + (int) c + ") in label text \"" + text
+				+ "\"; character skipped");
+	}
 }
